The alert-setting contract spells out the same four stock questions twice: name, code, market and type are declared once for the view and again, in a different order, for the presenter. Nothing says the two sets belong together, so a change to one can easily miss the other, and code that only needs to read the stock must choose one side. State these reads once, with a short explanation, and have both sides share them. Make it clear that only the presenter can change the stock. Existing implementations and callers must keep working exactly as they do.

The contract has two sides, and both answer the same four questions about the stock. SettingView declares getStockName, getStockCode, getStockMarket and getStockType. SettingPresenter declares the same four with identical signatures, each taking no arguments and returning a String, but in the order code, market, name, type. The shuffled order hides that it is one set written twice, and neither copy carries a comment linking it to the other.

The cost is in upkeep. If the stock ever needs a fifth identifying value, or one of these needs a documented meaning, someone has to remember both places, and the compiler will not complain if only one is touched. A helper that only wants to read the stock also has no narrow type to accept: it must take the whole view or the whole presenter, though it cares about four strings.

I will put the four reads in one small nested interface, SettingStockSource, and let both SettingView and SettingPresenter extend it. An interface can extend several others, so SettingView simply gains a third parent next to BaseView and ISmartWatchRuleCallBack, and SettingPresenter gains one beside BasePresenter. The alternative of having one side drop its getters and ask the other would be shorter still, but it would break callers: the fragment implements getStockType, and the presenter implements getStockCode, getStockMarket and getStockName. Bundling the four strings into a value object would also change what every implementation has to provide, which is far more than this duplication deserves.

The setters stay where they are. SettingPresenter has setStockCode, setStockMarket, setStockName and setStockType, and the view has no counterpart, so they are not duplicated. Moving them into the shared type would force the view to accept writes it does not offer today. A short comment above the first setter records that asymmetry, because with the getters gone from beside them the setters would otherwise look like half of a missing pair.

Take a presenter that has been given setStockCode("600000") and is then asked getStockCode() through a SettingPresenter reference. Today the compiler finds getStockCode declared directly in SettingPresenter and the call lands in the implementing class, which presumably returns "600000". Afterwards it finds the same method inherited from SettingStockSource, and the call lands in the same implementation with the same result. Likewise, a view whose getStockType() returns "1" still returns "1" through a SettingView reference. No body moves, because these are only declarations.

Implementations need no change either. A class that implements SettingPresenter must still supply all four getters, and an @Override on any of them remains valid since the method is still inherited from a supertype. The set of abstract methods on each side is the same as before; only the place of declaration differs. The one thing that could notice is reflection over the methods declared directly on either interface, which is improbable here but worth a quick search.

The name needs a little care. A member type of an interface is inherited by classes that implement it, so a generic name such as StockInfo could shadow an imported class of that name inside any class that implements the outer contract itself. SettingStockSource follows the Setting prefix of its neighbours and is unlikely to collide, though a search for the name should confirm it. The comment on it should also avoid promising too much: the present contract never says that the view and the presenter hold equal values at every moment, so I will state that each side answers for itself.

The main check is that the fragment and the presenter compile untouched. If a test is wanted, a small fake of each side assigned to a SettingStockSource variable would do: have one return "600000" for the code and the other "000001", and assert that each gives back its own value. That pins both the shared type and the absence of any implied link between the two sides.

@@ -25,7 +25,7 @@
      * ISmartWatchRuleCallBack lets the same view object receive rule callbacks.
      */
     interface SettingView<T extends SettingPresenter> extends BaseView<T>,
-            ISmartWatchRuleCallBack {
+            ISmartWatchRuleCallBack, SettingStockSource {
         View getCreateView();
 
         void onEventBusCall(SmartWatchSearchEvent event);
@@ -35,14 +35,6 @@
         void showQuotationData(String priceName, double price, double ratio, double value);
 
         Context getFragmentContext();
-
-        String getStockName();
-
-        String getStockCode();
-
-        String getStockMarket();
-
-        String getStockType();
 
         void resetRatioViewLayout(String startTime, boolean autoRatio, String defaultRatio);
 
@@ -60,7 +52,22 @@
         SmartWatchListItemBean getBringInInfoBean();
     }
 
-    interface SettingPresenter extends BasePresenter {
+    /**
+     * Read access to the stock the alert is set for, shared by the view and the presenter.
+     * Each side answers for itself; the contract does not promise that both hold the same
+     * values at every moment.
+     */
+    interface SettingStockSource {
+        String getStockName();
+
+        String getStockCode();
+
+        String getStockMarket();
+
+        String getStockType();
+    }
+
+    interface SettingPresenter extends BasePresenter, SettingStockSource {
         /**
          * The parameter map and type string are passed through as given; the contract fixes no
          * keys for them.
@@ -73,14 +80,10 @@
 
         void initPush();
 
-        String getStockCode();
-
-        String getStockMarket();
-
-        String getStockName();
-
-        String getStockType();
-
+        /**
+         * Only the presenter lets callers change the stock; the view offers the matching
+         * getters from SettingStockSource but no setters.
+         */
         void setStockCode(String stockCode);
 
         void setStockMarket(String stockMarket);
